Answering a placeholder and filling the operations list both do more work than they need to. After each child window closes, the code is rebuilt through several temporary strings. The left part of the code is then scanned a second time to swap in the answer, even though the placeholder's position is already known. When the list loads, each new row is looked up again for every cell it fills. Both paths run on every tap and every list load. They should do less work per step and produce exactly the same codes and rows.

The expensive part of this window is the interaction loop. A row tap loads a USSD code. Then every child-window close splices one answer into the pending code kept in vWD_lecodeaexec, until no '$' remains. Each close runs one of four near-identical branches in fermetureFenetreFille, one per placeholder. Each close allocates four WD objects up front: vWD_laposition, vWD_lafin, vWD_Chaineg and vWD_Chained. It then does six string operations.

The sequence in each branch is as follows. It finds the first occurrence with positionOccurrence. It computes the end as position plus taille of a freshly built placeholder string, minus one. It cuts the left part with gauche up to that end. It runs remplace over that left part, which scans it again for the placeholder it has just located. It takes the rest with milieu, and concatenates the two parts into vWD_lecodeaexec. The placeholder literal is also wrapped in a new WDChaineU three times per branch.

The remplace call is the real waste. The left part ends exactly at the end of the first occurrence, so it contains that one occurrence and no other. A string like "$Montant" cannot overlap itself, and an earlier occurrence would contradict "first". The scan therefore always finds the single match at the position already known and replaces it. The result equals the text before the placeholder, then the answer, then the text after it. That can be built in one pass from the position alone.

I want one shared procedure that takes the placeholder text and the answer and performs that single-pass splice on vWD_lecodeaexec. It would follow the fWD_ naming of fWD_majStyle. It computes the position once. It takes gauche up to position minus one and milieu from position plus the placeholder's length, and joins them around the answer. Each branch then shrinks to one call with its own literal. The temporary objects at the top of fermetureFenetreFille go away, because nothing in the method uses them any more. The length comes from the Java string, so no WDChaineU is built just to measure it. All four placeholders are plain ASCII, so that length matches what taille returns.

One alternative the code suggests is to keep the current shape and only hoist the repeated new WDChaineU literals into fields. That still leaves the redundant remplace scan and the extra intermediate strings, which are the actual cost. Another is a single remplace over the whole code. That would replace every occurrence, not just the first. It would change behaviour for codes that repeat a placeholder, which today are filled one answer at a time.

There is one edge case where the results could differ: the placeholder is missing. Today positionOccurrence then yields 0, the computed end is the placeholder length minus one, and gauche, remplace and milieu reassemble the code unchanged. The new procedure needs an explicit guard for that case. It should only splice when the position is greater than 0, so the code again stays as it is. Without the guard, gauche would receive minus one. Positions near the end are safe. When the placeholder ends the code, milieu is asked to start past the last character, exactly as with the old fin plus one, and yields an empty tail.

Worked example, counting from 1. Take "*1*$Montant#" with the answer 500. The old path computes position 4 and end 11. It cuts "*1*$Montant", turns it into "*1*500" with remplace, takes "#" from 12, and produces "*1*500#". The new path also finds position 4. It takes "*1*" from gauche with 3 and "#" from milieu at 4 plus 8, which is 12, and joins them around 500 for "*1*500#".

Second example: "*2*$Pin*$Pin#" answered with 1234. Both paths find position 4 and yield "*2*1234*$Pin#". The second $Pin survives for the next child window, as the existing comment promises. The comment that explains the old gauche/remplace mechanics with its worked numbers moves onto the new procedure, rewritten to describe the single pass. The short "Same splice for …, whose length is N" notes above the other branches stay true.

The list load has a smaller but per-row cost. Inside the while loop of init, mWD_ZR_Operations.get(vWD_i) is resolved four times for the same freshly added row, once per cell written. I intend to resolve the row once into a local and write the four cells through it. The cell names, the columns read from vWD_lsource and the order of writes stay exactly as they are. The change only reduces how often the repeater is asked to locate the row. I keep the surrounding comment accurate, so it still says the id is what selectionLigne reads back from LIB_lid.

Nothing outside the window changes. The window's public fields, the registered variable names and the query text stay the same. The order in which the next child window is chosen and the final handoff to Appel_USSD or the trace also stay the same. The project object still creates this window with the no-argument constructor, and nothing about construction is touched. I leave the SQL untouched on purpose, including the SELECT * in init, because narrowing it is a separate concern from these two loops.

A test should feed vWD_lecodeaexec several codes and compare the results with the old algorithm. The cases are a placeholder in the middle, at the very start, at the very end, a repeated placeholder, and an answer that itself contains a '$'. The last case must still leave the code "incomplete", since the later '$' check looks at the whole string. A separate case should pass a placeholder that is absent and confirm the code comes back unchanged. For init, a category returning several records should still produce one row per record, with the same four cell values per row as before.

@@ -946,10 +946,6 @@
 			
 			WDObjet vWD_sNomFenetreFille = new WDChaineU();
 			WDObjet vWD_sValeurFenetreFille = new WDChaineU();		
-			WDObjet vWD_laposition = new WDEntier();
-			WDObjet vWD_lafin = new WDEntier();
-			WDObjet vWD_Chaineg = new WDChaineU();
-			WDObjet vWD_Chained = new WDChaineU();
 			
 			// The child is identified by its window name, and its answer comes from its return
 			// value.
@@ -961,60 +957,27 @@
 				// An empty answer changes nothing, so the same placeholder stays and its window is
 				// opened again below.
 				if (vWD_sValeurFenetreFille.opDiff("")) {
-					// The splice cuts the code just after the placeholder. It replaces the
-					// placeholder in the left part only, then joins the rest back on. Counting
-					// from 1, "*1*$Montant#" with answer 500 gives position 4 and end 4+8-1=11.
-					// The left part "*1*$Montant" becomes "*1*500", and milieu from 12 gives "#",
-					// for "*1*500#".
-					vWD_laposition.setValeur(
-							WDAPIChaine.positionOccurrence(vWD_lecodeaexec, new WDChaineU("$Montant"), 1, 0)
-							);
-					vWD_lafin.setValeur(vWD_laposition.opPlus(WDAPIChaine.taille(new WDChaineU("$Montant"))).opMoins(1));
-					// Because the left part ends at the first occurrence, remplace there touches
-					// only that occurrence. A second $Montant further on stays for a later pass.
-					vWD_Chaineg.setValeur(WDAPIChaine.gauche(vWD_lecodeaexec, vWD_lafin.getInt()));
-					vWD_Chaineg.setValeur(WDAPIChaine.remplace(vWD_Chaineg, new WDChaineU("$Montant"), vWD_sValeurFenetreFille));
-					vWD_Chained.setValeur(WDAPIChaine.milieu(vWD_lecodeaexec, vWD_lafin.opPlus(1).getInt()));
-					vWD_lecodeaexec.setValeur( vWD_Chaineg.opPlus(vWD_Chained) );
+					// Only the first occurrence is replaced. A second $Montant further on stays
+					// for a later pass.
+					fWD_remplaceParametre("$Montant", vWD_sValeurFenetreFille);
 										
 				}
 			}else if (vWD_sNomFenetreFille.opEgal("FEN_MonAgence")) {
 				// Same splice for $Agence, whose length is 7.
 				if (vWD_sValeurFenetreFille.opDiff("")) {
-					vWD_laposition.setValeur(
-							WDAPIChaine.positionOccurrence(vWD_lecodeaexec, new WDChaineU("$Agence"), 1, 0)
-							);
-					vWD_lafin.setValeur(vWD_laposition.opPlus(WDAPIChaine.taille(new WDChaineU("$Agence"))).opMoins(1));
-					vWD_Chaineg.setValeur(WDAPIChaine.gauche(vWD_lecodeaexec, vWD_lafin.getInt()));
-					vWD_Chaineg.setValeur(WDAPIChaine.remplace(vWD_Chaineg, new WDChaineU("$Agence"), vWD_sValeurFenetreFille));
-					vWD_Chained.setValeur(WDAPIChaine.milieu(vWD_lecodeaexec, vWD_lafin.opPlus(1).getInt()));
-					vWD_lecodeaexec.setValeur( vWD_Chaineg.opPlus(vWD_Chained) );
+					fWD_remplaceParametre("$Agence", vWD_sValeurFenetreFille);
 										
 				}
 			}else if (vWD_sNomFenetreFille.opEgal("FEN_VarPin")) {
 				// Same splice for $Pin, whose length is 4.
 				if (vWD_sValeurFenetreFille.opDiff("")) {
-					vWD_laposition.setValeur(
-							WDAPIChaine.positionOccurrence(vWD_lecodeaexec, new WDChaineU("$Pin"), 1, 0)
-							);
-					vWD_lafin.setValeur(vWD_laposition.opPlus(WDAPIChaine.taille(new WDChaineU("$Pin"))).opMoins(1));
-					vWD_Chaineg.setValeur(WDAPIChaine.gauche(vWD_lecodeaexec, vWD_lafin.getInt()));
-					vWD_Chaineg.setValeur(WDAPIChaine.remplace(vWD_Chaineg, new WDChaineU("$Pin"), vWD_sValeurFenetreFille));
-					vWD_Chained.setValeur(WDAPIChaine.milieu(vWD_lecodeaexec, vWD_lafin.opPlus(1).getInt()));
-					vWD_lecodeaexec.setValeur( vWD_Chaineg.opPlus(vWD_Chained) );
+					fWD_remplaceParametre("$Pin", vWD_sValeurFenetreFille);
 										
 				}
 			}else if (vWD_sNomFenetreFille.opEgal("FEN_VarNumDest")) {
 				// Same splice for $Numdest, whose length is 8.
 				if (vWD_sValeurFenetreFille.opDiff("")) {
-					vWD_laposition.setValeur(
-							WDAPIChaine.positionOccurrence(vWD_lecodeaexec, new WDChaineU("$Numdest"), 1, 0)
-							);
-					vWD_lafin.setValeur(vWD_laposition.opPlus(WDAPIChaine.taille(new WDChaineU("$Numdest"))).opMoins(1));
-					vWD_Chaineg.setValeur(WDAPIChaine.gauche(vWD_lecodeaexec, vWD_lafin.getInt()));
-					vWD_Chaineg.setValeur(WDAPIChaine.remplace(vWD_Chaineg, new WDChaineU("$Numdest"), vWD_sValeurFenetreFille));
-					vWD_Chained.setValeur(WDAPIChaine.milieu(vWD_lecodeaexec, vWD_lafin.opPlus(1).getInt()));
-					vWD_lecodeaexec.setValeur( vWD_Chaineg.opPlus(vWD_Chained) );
+					fWD_remplaceParametre("$Numdest", vWD_sValeurFenetreFille);
 										
 				}
 			}
@@ -1064,6 +1027,28 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of sParametre in vWD_lecodeaexec with vWD_valeur in a single
+	 * pass: the text before the placeholder, the value and the text after it are joined once.
+	 * Counting from 1, "*1*$Montant#" with answer 500 gives position 4. gauche up to 3 gives
+	 * "*1*", milieu from 4+8=12 gives "#", for "*1*500#". When the placeholder is absent, the code
+	 * is left as it is.
+	 */
+	private void fWD_remplaceParametre(String sParametre, WDObjet vWD_valeur)
+	{
+		WDObjet vWD_laposition = new WDEntier();
+		vWD_laposition.setValeur(
+				WDAPIChaine.positionOccurrence(vWD_lecodeaexec, new WDChaineU(sParametre), 1, 0));
+		if (vWD_laposition.opSup(0))
+		{
+			int nPosition = vWD_laposition.getInt();
+			vWD_lecodeaexec.setValeur(
+					WDAPIChaine.gauche(vWD_lecodeaexec, nPosition - 1)
+					.opPlus(vWD_valeur)
+					.opPlus(WDAPIChaine.milieu(vWD_lecodeaexec, nPosition + sParametre.length())));
+		}
+	}
+
+	/**
 	 * Copies the colours from the shared customization structure onto the action bar and BTN_Plus.
 	 * The structure is cast on each read, so a value of another type fails at that cast.
 	 */
@@ -1125,12 +1110,13 @@
 			while (!WDAPIHF.hEnDehors(vWD_lsource).getBoolean())
 			{
 				vWD_i.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Operations));
-				// Each new row gets its id, name, description and category. The id is what
-				// selectionLigne later reads back from LIB_lid.
-				mWD_ZR_Operations.get(vWD_i).get("LIB_lid").setValeur(vWD_lsource.get("ID_BASE"));
-				mWD_ZR_Operations.get(vWD_i).get("LIB_Nomoperation").setValeur(vWD_lsource.get("NOM_OPERATION"));
-				mWD_ZR_Operations.get(vWD_i).get("LIB_Descoperation").setValeur(vWD_lsource.get("DESCRIPTION_OPE"));
-				mWD_ZR_Operations.get(vWD_i).get("LIB_lidcat").setValeur(vWD_lsource.get("IDMOMO_CATEGORIE"));
+				// The new row is looked up once, then its id, name, description and category are
+				// written into it. The id is what selectionLigne later reads back from LIB_lid.
+				WDObjet vWD_ligne = mWD_ZR_Operations.get(vWD_i);
+				vWD_ligne.get("LIB_lid").setValeur(vWD_lsource.get("ID_BASE"));
+				vWD_ligne.get("LIB_Nomoperation").setValeur(vWD_lsource.get("NOM_OPERATION"));
+				vWD_ligne.get("LIB_Descoperation").setValeur(vWD_lsource.get("DESCRIPTION_OPE"));
+				vWD_ligne.get("LIB_lidcat").setValeur(vWD_lsource.get("IDMOMO_CATEGORIE"));
 				WDAPIHF.hLitSuivant(vWD_lsource);
 			}
 		}
